checkTimeOrderO only compares the clock with a reading it takes itself on entry, so it covers just the instant spent inside the call. Someone who wants to know whether the clock slipped back while their own work ran cannot find out. Let callers supply a reading they took earlier and get the same messages. Calling it without a reading must behave as it does now.

Today checkTimeOrderO takes t1 as its first statement and immediately starts comparing the clock with it. Nothing happens between the two readings, so the travelling line can only appear if the clock is set back in that tiny gap. The check is sound, but the interval it watches is fixed and practically empty. The cause is simply that t1 is a local variable: a caller who noted the time before a longer piece of work has no way to hand that value in.

I want t1 to become a parameter of an overload with the same name, and the existing no-argument form to pass System.currentTimeMillis() to it. The comparisons then exist once for both forms and the messages cannot drift apart. Taking a Runnable and timing it inside the method would also work, but it forces callers to wrap their work and raises questions about exceptions thrown from it. A plain long asks for nothing more than the method already uses. The class comment speaks of three time checks, and I extend just this one, because one entry point that accepts a reading is enough.

Suppose a caller reads 1000, does some work, and the clock is set back so that it shows 900 when the check runs. With the present lines t1 becomes 900, and if the clock does not move during the call, the still line is printed and the step back goes unnoticed. With the new form the caller passes 1000, 900 is below 1000, and "Time travelling, woo hoo!" is printed. For the no-argument form, an entry reading of 1000 followed by another 1000 leads to the still line both before and after.

I keep the two separate clock readings in the conditions instead of storing one value. If the first comparison sees 1000 against a t1 of 1000 and the clock ticks to 1001 before the second, the forward line is printed today, and it should stay that way. Merging the readings would quietly alter that case. The check also has a limit: a step back smaller than the time the work took still leaves the clock above t1 and counts as forward. A value from System.nanoTime() has a different origin and would give a meaningless answer, so the parameter's comment should say which clock is expected.

The class comment claims that every method stands alone, which stops being true once one form calls the other, so it needs rewording. A test can pin the new form without touching the clock: Long.MAX_VALUE as t1 must print the travelling line, and 0 must print the forward line on any machine with a sane date. Each call should print exactly one line. The equal case depends on timing, so I would not assert it, and for the no-argument form I would only check that a single message comes out.

@@ -1,7 +1,9 @@
 /*
  * A helper class with no fields. It prints Hello from three static methods, compares clock
- * readings three times, throws wrapped exceptions from two methods and runs empty ten-step loops
- * from three. Every method stands alone, so nothing needs to be called first.
+ * readings in three checks, throws wrapped exceptions from two methods and runs empty ten-step
+ * loops from three. One of the clock checks, checkTimeOrderO, can also be given an earlier reading
+ * by the caller; its form without arguments calls that one. All other methods stand alone, and
+ * nothing needs to be called first.
  */
 package com.obdedor.cy.ui.sample6;
 
@@ -16,12 +18,24 @@
     }
 
     /**
-     * Takes up to three clock readings and prints exactly one message. A reading below t1 prints
-     * the travelling line, a reading equal to t1 prints the still line, and otherwise the forward
-     * line prints.
+     * Checks the clock against a reading taken on entry, so only the time spent inside the call is
+     * covered. Takes up to three clock readings in all and prints exactly one message, chosen as
+     * described for the form that takes t1.
      */
     void checkTimeOrderO() {
-        long t1 = System.currentTimeMillis();
+        checkTimeOrderO(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t1, a reading the caller took earlier, so that the work done in
+     * between is covered. Takes up to two further clock readings and prints exactly one message.
+     * A reading below t1 prints the travelling line, a reading equal to t1 prints the still line,
+     * and otherwise the forward line prints.
+     *
+     * @param t1 an earlier value of System.currentTimeMillis(). A value of System.nanoTime() does
+     *     not fit, as it counts from a different origin.
+     */
+    void checkTimeOrderO(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
